On the smart send result screen, going back while the send is still running does nothing, whether through system back or the screen's own leave control. The press is lost, so the user has to wait and press again once the send is done.

Please remember such a press and leave the screen as Done as soon as the send succeeds. If the send fails instead, the user must stay and see the failure, and the earlier press must not carry over to a later attempt. Opening the transaction details should also cancel a remembered press.

The gap is in how a request to leave gets answered. `ResultStatusCheck` reads `receiver.state.value.loadState` at the moment of the press, sends `Done` for `LoadState.Loaded` and `Back` for `LoadState.Failed`, and has no branch for anything else. The comment above `BackHandler` says so openly: back is swallowed while the send is still running. `ResultStatusCheckCopy`, which goes to `ResultScaffold`, has the same two branches and the same silence.

Blocking an immediate exit during a send makes sense, because the user should not walk away from a transfer whose outcome is unknown. What is wrong is that the intent disappears. The user has said they want to leave, the screen knows when that becomes possible, and yet it asks for the same press again. I want to keep the block and keep the intent as well.

The simplest alternative is to send `Back` straight away in the running state. I reject that because it would take the user off the screen before the result exists, and a failure could then go unseen. It might also end the running job if the view model goes away with the screen, which I would have to check. Deferring the exit avoids both questions.

So I need one piece of memory, a flag saying that a leave is pending, and one place that reacts when the load state settles. The flag lives in a small `LeaveRequest` class, created with `remember(viewModel)`. Nothing is drawn from it, so it does not have to be Compose state, and setting it causes no recomposition. Keying it on the view model gives every view model a fresh request.

The reaction belongs in a collector of `viewModel.state`, started from its own `LaunchedEffect(viewModel)` next to the one that collects the effects. I could instead key an effect on the load state and the flag, but then the flag would have to be observable, and correctness would depend on recomposition timing. A collector sees the settled state directly, and `LeaveRequestCoroutine` follows the shape that `ResultCollectorCoroutine` already has: a class with a suspending `collect`. It only calls `sendEffect`, so navigation still goes through the effect collection.

Success and failure need different answers. When the state becomes `Loaded` with a request pending, the collector clears the request and sends `Done`, exactly the effect a press in the loaded state sends. When it becomes `Failed`, the collector only clears the request. Sending `Back` there would hide the failure from someone who pressed before knowing about it. They now see it, and their next press sends `Back` as it does today.

Clearing on failure also matters for a second attempt. If the same view model ever goes from failed to running again, a stale flag would close the screen on that later success, although the user never asked for it during that attempt. Keying the request on the view model would not catch this, because the view model stays the same, so the explicit clear is necessary.

Take a press while the send is running, followed by success. Under the present lines `ResultStatusCheck` matches neither branch, no effect is sent, and when the state turns `Loaded` the user is still on the screen. Under the new lines the press sets `isPending` to true, the collector receives the `Loaded` state, sets `isPending` to false and sends one `Done`.

Now take the same press followed by failure. Today nothing is sent and the failure stays on screen. With the new lines nothing is sent either, but `isPending` goes from true back to false. One more press then reads `Failed` and sends `Back`. For this sequence the user sees no difference, and that is intended.

There is a narrow window in which the state is already `Loaded` but the collector has not run yet, and the user presses a second time. The handler then sends `Done` itself, and a flag that was still set would make the collector send another. The handler therefore clears the request before it sends either effect. The reverse case is covered too: if the handler reads a running state just before it settles, the flag is set by the time the collector handles the new value, since both run on the main thread.

The transaction details tap interacts with this as well. `TransactionDetailsHandler` acts as soon as `transactionId` is not null, and that may happen before the load state is `Loaded`. If a user asks to leave and then opens the details, the later action should win. Otherwise a deferred `Done` could probably pull them off the details they have just opened. The handler therefore clears the request when it sends `ShowTransaction`. A tap without a transaction id is still ignored and leaves the request alone.

Both leave paths should follow the same rule, and it now has three branches plus the flag handling. Writing that twice in identical classes invites drift, so one `ResultStatusCheck` instance serves both `BackHandler` and `ResultScaffold`, and the copy goes away. The scaffold still receives a plain `() -> Unit`, so its call keeps its form. I assume the scaffold uses this callback only for leaving, as its two effects suggest, and that should be confirmed in the scaffold. `SmartSendResultScreens.kt` registers the screen through `SmartSendResultComposables.resultContent`, which I have no reason to touch.

One limit is deliberate. `remember` does not survive the activity being recreated, so a rotation during the send drops the request and the user has to press again, which is no worse than now. Saving the flag would bring in state restoration for a wait that is probably short. The comments that describe back as swallowed, and the summary at the top that speaks of one effect collection, have to change along with the behaviour.

A test should drive the view model's state and watch the effects. It should pin that a press while running sends nothing at first and exactly one `Done` after `Loaded`, including when the user presses several times. It should also pin that running, press, `Failed`, running, `Loaded` sends nothing, and that opening the details after a press leaves only `ShowTransaction`. Direct presses in `Loaded` and `Failed` should still give `Done` and `Back` at once.

@@ -1,11 +1,12 @@
 /*
  * Builds the smart send result screen from a view model created with the route's data. A registry
  * subscription turns unlock results into either a send-crypto job or a Back effect, while the back
- * handler and scaffold callbacks turn the load state or transaction id into effects. Effects flow
- * one way: callbacks call sendEffect on the view model, and the LaunchedEffect collecting
- * viewModel.effects is the only code here that touches the router. Both the unlock subscription
- * and the effect collection are keyed on the view model, so a new view model subscribes again and
- * restarts collection.
+ * handler and scaffold callbacks turn the load state or transaction id into effects. A leave asked
+ * for while the send is running is kept and becomes a Done effect once the send has loaded. Effects
+ * flow one way: callbacks and the load state collection call sendEffect on the view model, and the
+ * LaunchedEffect collecting viewModel.effects is the only code here that touches the router. The
+ * unlock subscription, the effect collection and the load state collection are all keyed on the
+ * view model, so a new view model subscribes again and restarts both collections.
  */
 package com.galtaria.app.feature.sendcrypto.smartsend.result
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.navigation.LocalRouter
@@ -57,14 +59,19 @@
     // the latest composition without subscribing again; leaving composition unsubscribes through
     // NavigationDisposable.
     DisposableEffect(viewModel, effect = NavigationDisposableFactory(rememberUpdatedState(UnlockResultHandler(viewModel))))
-    // System back sends Done when loaded and Back when failed; in any other load state it does
-    // nothing, so back is swallowed while the send is still running.
-    BackHandler(onBack = ResultStatusCheck(viewModel))
+    // Nothing is drawn from the request, so it is a plain object; each view model gets its own.
+    val leaveRequest = remember(viewModel) { LeaveRequest() }
+    // System back sends Done when loaded and Back when failed; in any other load state the screen
+    // stays and the press is kept in leaveRequest until the send has settled.
+    val leaveHandler = ResultStatusCheck(viewModel, leaveRequest)
+    BackHandler(onBack = leaveHandler)
     // Collection lasts while this view model stays in composition and is cancelled when it leaves.
     LaunchedEffect(viewModel) { ResultCollectorCoroutine(viewModel, router).collect() }
-    // The state is read on each recomposition; ResultStatusCheckCopy gives the scaffold the same
-    // Loaded/Failed mapping as system back.
-    ResultScaffold(viewModel.state.collectAsState().value, ResultStatusCheckCopy(viewModel), TransactionDetailsHandler(viewModel), RefreshHandler(viewModel))
+    // Answers a kept leave request as soon as the load state is Loaded or Failed.
+    LaunchedEffect(viewModel) { LeaveRequestCoroutine(viewModel, leaveRequest).collect() }
+    // The state is read on each recomposition; the scaffold leaves through the same handler as
+    // system back.
+    ResultScaffold(viewModel.state.collectAsState().value, leaveHandler, TransactionDetailsHandler(viewModel, leaveRequest), RefreshHandler(viewModel))
 }
 
 private class ParametersProvider(
@@ -110,43 +117,47 @@
     }
 }
 
+/**
+ * Whether the user has asked to leave while the send was still running. Set by ResultStatusCheck
+ * and answered by LeaveRequestCoroutine.
+ */
+private class LeaveRequest {
+    var isPending: Boolean = false
+}
+
+/**
+ * The leave callback of both the back handler and the scaffold.
+ */
 private class ResultStatusCheck(
     private val receiver: SmartSendResultViewModel,
+    private val leaveRequest: LeaveRequest,
 ) : () -> Unit {
     override fun invoke() {
         val loadState = receiver.state.value.loadState
+        // A settled state is answered right here, so an earlier request is cleared first and
+        // cannot send a second effect.
         if (loadState is LoadState.Loaded) {
+            leaveRequest.isPending = false
             receiver.sendEffect(SmartSendResultViewModel.ResultAction.Done)
         } else if (loadState is LoadState.Failed) {
+            leaveRequest.isPending = false
             receiver.sendEffect(SmartSendResultViewModel.ResultAction.Back)
-        }
-    }
-}
-
-/**
- * Identical mapping to ResultStatusCheck; this instance is the scaffold's callback, the other is
- * the back handler's.
- */
-private class ResultStatusCheckCopy(
-    private val receiver: SmartSendResultViewModel,
-) : () -> Unit {
-    override fun invoke() {
-        val loadState = receiver.state.value.loadState
-        if (loadState is LoadState.Loaded) {
-            receiver.sendEffect(SmartSendResultViewModel.ResultAction.Done)
-        } else if (loadState is LoadState.Failed) {
-            receiver.sendEffect(SmartSendResultViewModel.ResultAction.Back)
+        } else {
+            leaveRequest.isPending = true
         }
     }
 }
 
 private class TransactionDetailsHandler(
     private val receiver: SmartSendResultViewModel,
+    private val leaveRequest: LeaveRequest,
 ) : () -> Unit {
     override fun invoke() {
         val transactionId = receiver.state.value.transactionId
         // With no transaction id yet, the tap is ignored and no effect is sent.
         if (transactionId != null) {
+            // Opening the details replaces an earlier wish to leave.
+            leaveRequest.isPending = false
             receiver.sendEffect(SmartSendResultViewModel.ResultAction.ShowTransaction(transactionId))
         }
     }
@@ -209,6 +220,29 @@
     }
 }
 
+private class LeaveRequestCoroutine(
+    private val viewModel: SmartSendResultViewModel,
+    private val leaveRequest: LeaveRequest,
+) {
+    /**
+     * Turns a pending request into Done once the send has loaded. A failure only drops the request,
+     * so the user sees it and a later attempt does not close the screen by itself.
+     */
+    suspend fun collect() {
+        viewModel.state.collect { state ->
+            if (leaveRequest.isPending) {
+                val loadState = state.loadState
+                if (loadState is LoadState.Loaded) {
+                    leaveRequest.isPending = false
+                    viewModel.sendEffect(SmartSendResultViewModel.ResultAction.Done)
+                } else if (loadState is LoadState.Failed) {
+                    leaveRequest.isPending = false
+                }
+            }
+        }
+    }
+}
+
 private class ResultCollectorCoroutine(
     private val viewModel: SmartSendResultViewModel,
     private val router: Router,
